Validating an ENI document tells the caller which checks failed but rarely why. A failed IDENTIFICADOR entry just repeats the identifier. A failed ORGANO entry lists every organ, valid or not. CONTENIDO never gives a detail at all. FIRMAS gives only a count, even when one signature lacks its type or content. Callers end up re-parsing the file to find the cause. Each failed check should say in its detail what is wrong. Passing checks, the set of entries and their order should stay exactly as they are today.

The validation operation reads the uploaded file and, once the schema check passes, appends one Validacion entry per check in a fixed order: IDENTIFICADOR, ORGANO, METADATOS, CONTENIDO, FIRMAS. Each entry carries a name, a pass or fail flag, and a detail string. Only METADATOS uses the detail to explain a failure, with a text such as "Faltan [FechaCaptura, TipoDocumental]". The others either echo data or say nothing.

Here is what a caller sees today for a failure. IDENTIFICADOR puts the identifier itself in the detail, so "ES_e00012345_0000_A" comes back as false with the detail "ES_e00012345_0000_A". Nothing points at the lowercase organ segment. ORGANO joins every organ with commas, so "E00012345,e0001" fails without saying which of the two is the problem. An empty organ list fails with an empty detail. CONTENIDO passes null as the detail in every case, so a missing format name, missing content and a missing value all look alike. FIRMAS reports "N firmas" whatever the outcome, so three signatures with the second one lacking its content give false with "3 firmas", the same text a fully valid set of three would give.

The gap is in how the detail is built, not in the checks themselves, so I keep every condition as it is and only change what goes into the detail when a check fails. On success each detail stays what it is now: the identifier, the organs joined by commas, null for CONTENIDO, and "N firmas". That matters because clients probably display or log these details, and a passing document should look the same as before.

One alternative the code suggests is to split each check into finer entries, for example a separate entry for the format name. I reject it. The comment in the method documents the order of entries, and the number of entries is part of what a caller gets back. Adding entries would shift positions that clients may index into. Keeping one entry per check and enriching only the failing detail keeps the shape of the result.

For IDENTIFICADOR I want the failure detail to name the segment at fault and still include the identifier, so nothing is lost compared with today. The pattern is ES_, a nine-character organ, a four-digit year, then one to thirty letters, digits or underscores. Splitting on "_" with a limit of four mirrors that structure, because the limit keeps any underscores in the final segment together. A small static helper checks the parts in order. Fewer than four parts means the overall format is wrong. A first part other than "ES" means a bad prefix. The organ part is tested against PATRON_ORGANO, and the year part against four digits. If all three are fine, the only thing left that can have broken the full pattern is the final code, which is empty, longer than thirty characters or holds a forbidden character. The helper is only reached when the full match has already failed, so that last branch cannot misreport a valid identifier. A null identifier gets "Falta Identificador". Reporting only the first bad segment keeps the message short. Usually there is just one.

With that, "ES_e00012345_0000_A" gives false with "Órgano no válido: ES_e00012345_0000_A". "ES_E00012345_0000" splits into three parts and gives "Formato no válido: ES_E00012345_0000". "ES_E00012345_0000_" splits into four parts with an empty last one, because a positive limit keeps trailing empty strings, so it gives "Código no válido: ES_E00012345_0000_". A leading space before "ES" lands in the first part and is reported as a bad prefix.

For ORGANO I collect the organs that fail PATRON_ORGANO, null included, and pass the check when the list is non-empty and nothing was collected. That is the same truth value as the current allMatch expression. On failure the detail is "Falta Organo" when the list is empty and otherwise "Órganos no válidos " followed by the collected list in the list's own formatting. That matches how METADATOS already formats its missing names. So "E00012345,e0001" gives "Órganos no válidos [e0001]", and a null organ shows as "[null]". Collecting needs Collectors, which means one new import from the standard library.

CONTENIDO becomes a small list of what is missing, in the spirit of the metadata check. A null content element gives "Contenido". A blank format name gives "NombreFormato". The absence of all three of binary value, XML data and file reference gives one combined name, "ValorBinario/DatosXML/ReferenciaFichero". I use slashes because a comma inside an item would be confusing in the list's comma-separated output. The check passes exactly when nothing is missing, which again matches today's boolean expression. The detail is null on success and "Faltan [...]" on failure, so content with binary data but a blank format name gives "Faltan [NombreFormato]".

For FIRMAS I walk the list with an index and note the one-based positions whose signature lacks a type or content. The pass condition stays a non-empty list with every signature complete. The detail keeps its leading count and appends ", incompletas " and the positions only when some are incomplete. Three signatures with the second one incomplete give "3 firmas, incompletas [2]". An absent Firmas element still gives "0 firmas", which already explains itself. As before, a null element in the list would fail on the getter call. I leave that alone, since no list the unmarshaller builds should hold one, and guarding it is outside this task.

ESQUEMA and METADATOS do not change, and neither do the early return after a schema failure or the other operations. The class header comment describes validation as reporting each check as an entry, so I extend it to say that a failed check names its cause in the detail. I also rewrite the comments above IDENTIFICADOR and ORGANO, which currently claim the detail is always the identifier and always the joined organs; those claims become false for failures. The comment on FIRMAS gains the incomplete-positions example, and CONTENIDO gets one describing its failure detail.

A caller that compared a failing IDENTIFICADOR detail to the raw identifier, or read the ORGANO detail of a failing document as the full organ list, will see different text. That is the intended difference and the task states it. The pass or fail flags are unchanged for every input, so any client deciding on the flags alone behaves as before.

Tests should pin down a fully valid document, whose five post-schema details stay the identifier, the joined organs, null, null and "2 firmas" for two complete signatures. They should cover each identifier branch with the examples above, including an over-long code of thirty-one characters reported as "Código no válido". They should check an empty organ list against "Falta Organo" and a mixed list against only the bad organ. For content, a null element, a blank format name and a missing value should each give their own "Faltan" text. A signature list with an incomplete middle element should give its one-based position.

@@ -3,7 +3,8 @@
  * with storage and lookup left to InSideService. Incoming XML is read through the shared
  * JAXBMarshaller. Outgoing documents are marshalled to ENI XML, their base64 signatures are
  * expanded by XMLUtils, and the result is attached as MTOM data. Validation reports each check as
- * a Validacion entry instead of throwing. Dossier import checks every indexed document before any
+ * a Validacion entry instead of throwing, and a failed check names its cause in the entry's detail.
+ * Dossier import checks every indexed document before any
  * save, then saves the documents first and the dossier last.
  */
 package es.galnoto.dsic.inside.ws.operation.impl;
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.activation.DataHandler;
 import javax.mail.util.ByteArrayDataSource;
@@ -174,6 +176,32 @@
 		return info;
 	}
 
+	/**
+	 * Names the first segment of an ENI identifier that breaks PATRON_IDENTIFICADOR, for the detail
+	 * of a failed IDENTIFICADOR check, followed by the identifier itself. The identifier is split
+	 * into at most four parts on "_", so underscores inside the final code stay part of it; when the
+	 * first three parts are right, only the final code can have broken the pattern.
+	 */
+	private static String motivoIdentificador(String identificador) {
+		if (identificador == null) {
+			return "Falta Identificador";
+		}
+		String[] partes = identificador.split("_", 4);
+		String motivo;
+		if (partes.length < 4) {
+			motivo = "Formato no válido";
+		} else if (!"ES".equals(partes[0])) {
+			motivo = "Prefijo no válido";
+		} else if (!partes[1].matches(PATRON_ORGANO)) {
+			motivo = "Órgano no válido";
+		} else if (!partes[2].matches("[0-9]{4}")) {
+			motivo = "Año no válido";
+		} else {
+			motivo = "Código no válido";
+		}
+		return motivo + ": " + identificador;
+	}
+
 	@Override
 	public TipoResultadoValidacionDocumentoInside validarDocumentoEniFile(TipoDocumentoValidacionInsideMtom documento,
 			String usuario, ApplicationLogin credencialFirma) throws InSideServiceException, IOException {
@@ -209,17 +237,22 @@
 		TipoDocumento eni = (TipoDocumento) leido;
 		TipoMetadatos metadatos = eni.getMetadatos();
 		String identificador = metadatos != null ? metadatos.getIdentificador() : null;
-		// The detail is the identifier itself. For example, "ES_E00012345_0000_A" passes, while a
-		// suffix longer than 30 characters or a lowercase organ segment fails.
-		validaciones.add(new Validacion("IDENTIFICADOR", identificador != null && identificador.matches(PATRON_IDENTIFICADOR),
-				identificador));
-
-		// Missing metadata gives an empty list, which fails; otherwise every organ must match, and
-		// the detail lists them joined by commas.
+		// On success the detail is the identifier itself. For example, "ES_E00012345_0000_A" passes,
+		// while a suffix longer than 30 characters or a lowercase organ segment fails; a failure names
+		// the offending segment, as in "Órgano no válido: ES_e00012345_0000_A".
+		boolean identificadorValido = identificador != null && identificador.matches(PATRON_IDENTIFICADOR);
+		validaciones.add(new Validacion("IDENTIFICADOR", identificadorValido,
+				identificadorValido ? identificador : motivoIdentificador(identificador)));
+
+		// Missing metadata gives an empty list, which fails with "Falta Organo"; otherwise every
+		// organ must match. On success the detail lists them joined by commas, on failure it lists
+		// only the organs that do not match, for example "Órganos no válidos [e0001]".
 		List<String> organos = metadatos != null ? metadatos.getOrgano() : new ArrayList<>();
-		validaciones.add(new Validacion("ORGANO",
-				!organos.isEmpty() && organos.stream().allMatch(organo -> organo != null && organo.matches(PATRON_ORGANO)),
-				String.join(",", organos)));
+		List<String> organosNoValidos = organos.stream()
+				.filter(organo -> organo == null || !organo.matches(PATRON_ORGANO)).collect(Collectors.toList());
+		boolean organosValidos = !organos.isEmpty() && organosNoValidos.isEmpty();
+		validaciones.add(new Validacion("ORGANO", organosValidos, organosValidos ? String.join(",", organos)
+				: organos.isEmpty() ? "Falta Organo" : "Órganos no válidos " + organosNoValidos));
 
 		List<String> faltan = new ArrayList<>();
 		// A blank VersionNTI, whitespace only, counts as missing.
@@ -241,17 +274,36 @@
 
 		TipoContenido contenido = eni.getContenido();
 		// Passes when a non-blank format name is present and at least one of binary value, XML
-		// data or file reference is present.
-		validaciones.add(new Validacion("CONTENIDO", contenido != null && StringUtils.isNotBlank(contenido.getNombreFormato())
-				&& (contenido.getValorBinario() != null || contenido.getDatosXML() != null
-						|| contenido.getReferenciaFichero() != null), null));
+		// data or file reference is present. A failure lists what is missing, for example
+		// "Faltan [NombreFormato]"; a success has no detail.
+		List<String> faltanContenido = new ArrayList<>();
+		if (contenido == null) {
+			faltanContenido.add("Contenido");
+		} else {
+			if (StringUtils.isBlank(contenido.getNombreFormato())) {
+				faltanContenido.add("NombreFormato");
+			}
+			if (contenido.getValorBinario() == null && contenido.getDatosXML() == null
+					&& contenido.getReferenciaFichero() == null) {
+				faltanContenido.add("ValorBinario/DatosXML/ReferenciaFichero");
+			}
+		}
+		validaciones.add(new Validacion("CONTENIDO", faltanContenido.isEmpty(),
+				faltanContenido.isEmpty() ? null : "Faltan " + faltanContenido));
 
 		// No Firmas element means an empty list and a failure; otherwise each signature needs a
-		// type and content, and the detail reads, for example, "2 firmas".
+		// type and content, and the detail reads, for example, "2 firmas". Incomplete signatures
+		// are named by their position counted from 1, as in "3 firmas, incompletas [2]".
 		List<TipoFirmasElectronicas> firmas = eni.getFirmas() != null ? eni.getFirmas().getFirma() : new ArrayList<>();
-		validaciones.add(new Validacion("FIRMAS", !firmas.isEmpty()
-				&& firmas.stream().allMatch(firma -> firma.getTipoFirma() != null && firma.getContenidoFirma() != null),
-				firmas.size() + " firmas"));
+		List<Integer> incompletas = new ArrayList<>();
+		for (int i = 0; i < firmas.size(); i++) {
+			TipoFirmasElectronicas firma = firmas.get(i);
+			if (firma.getTipoFirma() == null || firma.getContenidoFirma() == null) {
+				incompletas.add(i + 1);
+			}
+		}
+		validaciones.add(new Validacion("FIRMAS", !firmas.isEmpty() && incompletas.isEmpty(),
+				firmas.size() + " firmas" + (incompletas.isEmpty() ? "" : ", incompletas " + incompletas)));
 		return resultado;
 	}
 
